The gift wall can end up showing old data. A refresh takes two requests, and a wall can also be bound directly from a list the caller already has, so several loads may run at once. Whichever finishes last wins, even if it started first. Once a load has put its wall on screen, nothing from a load that started earlier should reach the view: no wall and no error code. An overtaken refresh should not go on to request the info either. Loads finishing in order, and an earlier wall arriving after a later load failed, must behave as today.

The presenter has two ways to start a load. refreshGiftWall asks the model for the list and, on success, calls bindGiftWall with it; bindGiftWall asks for the info and hands the result to showGiftWall. The comment in bindGiftWall says outright that it can also be called on its own with a list the caller already has. UserDetailFragment does use both entry points on one presenter, so two loads in flight together are an ordinary possibility and not a contrived one.

The cause of the trouble is that no callback knows which load it belongs to. Each success of the info request dispatches view.showGiftWall(data) unconditionally, and each failure dispatches its code in the same way. The order in which the view sees results is therefore the order in which responses arrive, not the order in which loads were started. A refresh makes this easier to hit, because it needs two round trips while a direct bind needs one, so a bind started after a refresh can easily finish before it.

Take a refresh that starts first and a direct bindGiftWall that starts second, with the bind's info arriving first. Under the present lines the view gets showGiftWall with the bind's data, and then, when the refresh's second request completes, showGiftWall again with the refresh's data. The older load has the last word. With numbering, the refresh is load 1 and the bind is load 2. The bind shows its wall and sets shownLoad to 2; when anything from load 1 arrives later, 1 is less than 2 and it is dropped. If the refresh's list comes back after that point, its info request is not sent at all.

The obvious alternative is to let only the most recently started load reach the view. I decide against it because it throws away good results. Suppose a bind is load 1 and a refresh is load 2, and the refresh's list request fails. Under a strict latest-only rule the bind's wall would be discarded as soon as the refresh started, and the view would be left with only an error code. Comparing against the latest load that has actually shown a wall avoids that: shownLoad is still 0 when the bind's wall arrives, so it is shown, just as it is now. Only a wall that would replace a newer wall, or an error that would follow one, is held back.

For the same reason an error does not advance shownLoad. A failed load has put nothing on the wall that needs protecting, so an earlier load may still fill it. Two loads that finish in order also keep their present behaviour: load 1 shows and sets the value to 1, load 2 is not less than 1, so it shows and sets it to 2.

Both steps of a refresh have to carry one number. If the first step went on calling the public bindGiftWall, the second step would take a fresh number at the moment the list arrived, and an old refresh would look newer than a bind started in between. That would defeat the purpose. So the info request moves into a private method that takes the load number, the refresh passes its own number along, and bindGiftWall becomes a thin entry that takes a new number and calls the same method. Its signature stays, so callers are unaffected.

The comparison for view calls sits inside run, not in the observer callback before dispatch. Dispatch probably hands the action over to run when the view is available, so a newer wall might be shown between the callback and the action. Checking at the last moment closes that gap, and it also means shownLoad is written only where the view is touched. The check in the list's onSuccess is merely a saving: shownLoad only ever grows, so reading a slightly old value there can cost a needless request but can never skip one that is wanted. I assume the two entry points are called from the UI thread, as is usual for a presenter, so a plain int is enough for the counter.

The number must be taken before the model is called, since an observer might be answered immediately. Comments need care too. The description at the top says a successful list goes straight to bindGiftWall, which stops being true, so it has to describe the second step and the ordering rule instead. The note about the SparseArray being passed whole belongs with the method that now makes the request.

Tests can use a fake model that stores the observers and a view that records calls. They should pin a refresh overtaken by a bind at each of its two steps, with success and with failure, expecting only the bind's wall and, when the list comes late, no info request for it. They should also pin two loads completing in order giving two walls, and an earlier wall still appearing after a later load has reported an error. That last case guards against someone tightening the rule to latest-only.

@@ -1,9 +1,12 @@
 /*
  * Builds the gift wall in two chained requests on one GiftWallBridge model. refreshGiftWall loads
- * the list of GiftWallBean, and on success hands that list straight to bindGiftWall. bindGiftWall
- * loads the per-entry info as a SparseArray of GiftWallInfo lists and shows it. A failure in the
- * first step reports its code through showGiftWallCount and a failure in the second through
- * showGiftWallError, so the view learns which step failed.
+ * the list of GiftWallBean, and on success goes straight on to the second step, which loads the
+ * per-entry info as a SparseArray of GiftWallInfo lists and shows it. bindGiftWall runs that second
+ * step alone. A failure in the first step reports its code through showGiftWallCount and a failure
+ * in the second through showGiftWallError, so the view learns which step failed.
+ *
+ * Loads may overlap. They are numbered in the order they start, and once one has shown its wall,
+ * whatever an earlier one still delivers is dropped, so an older wall never replaces a newer one.
  */
 package app.presenter5;
 
@@ -29,6 +32,13 @@
 
     public GiftWallContract.GiftWallModel model;
 
+    // Number of the most recently started load. A refresh and a direct bindGiftWall each count as
+    // one load; both steps of a refresh carry the same number.
+    private int startedLoad;
+
+    // Number of the latest load whose wall was shown, 0 while there is none. It only ever grows.
+    private int shownLoad;
+
     public GiftWallPresenter(GiftWallContract.GiftWallView view) {
         super(view);
         model = new GiftWallBridge();
@@ -36,12 +46,17 @@
 
     @Override
     public void refreshGiftWall() {
+        final int load = ++startedLoad;
         model.loadGiftWallList(new ResultObserver<List<GiftWallBean>>() {
             @Override
             public void onSuccess(List<GiftWallBean> data) {
+                if (isOutdated(load)) {
+                    // The wall would be dropped anyway, so the second request is not worth sending.
+                    return;
+                }
                 // Called directly from the callback, not through dispatch, because no view call is
                 // made here; the view is touched only when the second request finishes.
-                bindGiftWall(data);
+                loadWallInfo(load, data);
             }
 
             @Override
@@ -49,7 +64,9 @@
                 dispatch(new ViewAction<GiftWallContract.GiftWallView>() {
                     @Override
                     public void run(GiftWallContract.GiftWallView view) {
-                        view.showGiftWallCount(e.getCode());
+                        if (!isOutdated(load)) {
+                            view.showGiftWallCount(e.getCode());
+                        }
                     }
                 });
             }
@@ -58,9 +75,23 @@
 
     @Override
     public void bindGiftWall(List<GiftWallBean> beans) {
-        // Can also be called on its own with a list the caller already has, which skips the list
-        // request. The result is keyed by int in the SparseArray and is passed to showGiftWall
-        // whole.
+        // For a caller that already has the list, which skips the list request. This counts as a
+        // load of its own, started now.
+        loadWallInfo(++startedLoad, beans);
+    }
+
+    /**
+     * Tells whether a load that started after the given one has already shown its wall.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
+    /**
+     * Runs the second step for the given load. The result is keyed by int in the SparseArray and
+     * is passed to showGiftWall whole.
+     */
+    private void loadWallInfo(final int load, List<GiftWallBean> beans) {
         model.loadGiftWallInfo(beans, new ResultObserver<SparseArray<List<GiftWallInfo>>>() {
 
             @Override
@@ -68,7 +99,12 @@
                 dispatch(new ViewAction<GiftWallContract.GiftWallView>() {
                     @Override
                     public void run(GiftWallContract.GiftWallView view) {
-                        view.showGiftWall(data);
+                        // Checked here and not before dispatch, so that a newer wall shown in the
+                        // meantime is taken into account.
+                        if (!isOutdated(load)) {
+                            shownLoad = load;
+                            view.showGiftWall(data);
+                        }
                     }
                 });
             }
@@ -78,7 +114,9 @@
                 dispatch(new ViewAction<GiftWallContract.GiftWallView>() {
                     @Override
                     public void run(GiftWallContract.GiftWallView view) {
-                        view.showGiftWallError(e.getCode());
+                        if (!isOutdated(load)) {
+                            view.showGiftWallError(e.getCode());
+                        }
                     }
                 });
             }
